The test helper that feeds in a push payload picks its notification by list position. If the service posts nothing, the test dies with an index error, and an unrelated or duplicate notification can go unnoticed. It should return exactly what that payload posted, or fail clearly.

Today receive hands the payload to the service, asks the shadow notification manager for every notification it holds, and returns the one at shown.size() - 1. That assumes two things the code never checks: that the payload produced a notification at all, and that the last element of the list is the one it produced. The Javadoc already admits the first gap, since an empty list turns into get(-1) and an index error that says nothing about a push message.

The second gap is quieter. If something else has already posted a notification and the service then posts none, the list has size one and receive returns that stale entry as if it were the answer. The caller would go on to examine the wrong content. If one payload posts two notifications, the helper returns one and the duplicate goes unseen. Asserting that the list is not empty would cover only the plain empty case, and demanding a total of one would blame the service for a notification that was there before it ran.

So I compare what is held before and after the callback. I take the earlier snapshot once the service is set up, so only the message itself is measured, and I copy both lists, because I remove entries from the second and don't want to depend on whether the shadow hands out a live list. Notification keeps identity equality, so a fresh object reusing an old id still counts as new. No claim about list order is needed any more.

With nothing showing and one notification posted, both versions return that notification. With nothing posted, the present lines call get(-1), while the new ones fail with an expected count of 1, an actual count of 0 and the payload in the message. With one old entry and nothing new, the present lines return the old entry and the new ones fail the same way. The payload bytes still use the platform's default charset, and the helper's signature stays, so its callers need no change.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.AppStart;
@@ -60,15 +61,20 @@
     }
 
     /**
-     * Returns the newest notification posted; if the service posted none, size() - 1 is -1 and get
-     * fails with an index error.
+     * Returns the one notification this payload makes the service post. Those already showing do
+     * not count; no new one, or several, fails the test with the payload in the message.
      */
     private Notification receive(String payload) {
+        GetuiIntentService service = Robolectric.setupService(GetuiIntentService.class);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> earlier = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // Calls the callback directly on a set-up service; getBytes uses the platform's default
         // charset.
-        Robolectric.setupService(GetuiIntentService.class).onReceiveMessageData(app, new GTTransmitMessage(payload.getBytes()));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        return shown.get(shown.size() - 1);
+        service.onReceiveMessageData(app, new GTTransmitMessage(payload.getBytes()));
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(earlier);
+        assertEquals("new notifications for " + payload, 1, posted.size());
+        return posted.get(0);
     }
 
     @Test
